The contact discovery view model loads each user's saved choice to dismiss the banner but cannot change that choice itself. Let it record a dismissal or bring the banner back for its user, keeping the live state and the saved choice in step.

The constructor builds a preference key from the signed-in user's id, reads a boolean under it from the im_contacts_discover_banner preferences, and seeds bannerDismissedFlow with the result. That is a one-way trip. The key is a local variable that vanishes when the constructor returns, and the only way to change the state afterwards is to assign the flow directly, which leaves the stored flag alone. ContactsActivity does set the flow to true itself. It probably writes the preference separately, which still has to be checked before moving it over.

I want one operation on the view model that takes the desired state, writes it and then updates the flow. A dismiss-only method would be smaller, but it would leave no way back for a banner the user wants to see again. Writing to preferences from a collector on the flow would also persist every direct assignment, which changes what existing callers get, so I prefer an explicit call. The flow stays public and behaves as before.

The key needs care. If I rebuilt it from AuthSession at call time, an account switch during the view model's life could save one user's choice under another user's key. Keeping the key computed at construction ties the write to the user whose flag was read. The key text and the false default do not change, so flags already saved are still found.

Take user id 42 with nothing stored: the flow starts at false. Today, assigning true to the flow changes only memory, and dismissed_42 stays absent unless someone else writes it. With the new operation, passing true stores true under dismissed_42 and sets the flow to true, so a view model created later for that user starts dismissed. Passing false stores false and resets the flow, and the banner can then appear again, subject to the query it is combined with. A test should pin both directions, and also that the write goes to the original user's key after the session's user changes.

@@ -37,6 +37,8 @@
     public final StateFlow refreshing;
     public final StateFlow uiState;
 
+    // Fixed at construction, so reads and writes of the flag always concern the same user.
+    private final String bannerDismissedKey;
     public final MutableStateFlow bannerDismissedFlow;
     public final StateFlow showBanner;
 
@@ -74,8 +76,8 @@
         long userId = AuthSession.getUserId();
         // The key includes the user id, so each signed-in user has a separate dismissed flag in
         // the same preferences file.
-        String suffix = "dismissed_" + userId;
-        bannerDismissedFlow = StateFlowKt.MutableStateFlow(appContext.getSharedPreferences("im_contacts_discover_banner", 0).getBoolean(suffix, false));
+        bannerDismissedKey = "dismissed_" + userId;
+        bannerDismissedFlow = StateFlowKt.MutableStateFlow(appContext.getSharedPreferences("im_contacts_discover_banner", 0).getBoolean(bannerDismissedKey, false));
 
         Flow bannerVisibility = FlowKt.combine(
                 bannerDismissedFlow, queryFlow, new BannerVisibilityCheck(3,null));
@@ -93,4 +95,16 @@
                 new FavoriteListSyncCoroutine(this),
                 3);
     }
+
+    /**
+     * Saves whether the banner is dismissed for the user this view model was created for, and
+     * updates the live state to match. Passing false brings a dismissed banner back.
+     */
+    public void setBannerDismissed(boolean dismissed) {
+        appContext.getSharedPreferences("im_contacts_discover_banner", 0)
+                .edit()
+                .putBoolean(bannerDismissedKey, dismissed)
+                .apply();
+        bannerDismissedFlow.setValue(dismissed);
+    }
 }
